When the calendar layout is animated with an interpolator that overshoots, the view `f` is carried past its intended travel of `n`, because the translation follows the animated value however far it runs. Callers should be able to ask, per listener, that `f` never moves farther than `n` in either direction. Listeners that do not ask for this must behave as they do today.

In the else branch, the listener reads the animated value as a Float, divides it by `calendarLayout.m`, and sets `f.translationY` to `n` times that fraction. Nothing bounds the fraction. An interpolator such as `OvershootInterpolator` produces values outside the animator's start and end for part of the run, so the fraction can exceed 1 in magnitude and `f` goes farther than `n`. That may be wanted as a bounce, but a caller who wants the bounce elsewhere in the same animation and not on `f` has no way to say so.

I will make this a constructor option, `limitTravel`, which is false by default. Bounding the fraction unconditionally would be shorter, but it would silently flatten the overshoot for anyone who relies on it now. Telling callers to pick another interpolator is no answer either, because the interpolator belongs to the animator and shapes the value for every listener attached to it. The bound belongs on the fraction rather than on the raw value, because the fraction is what scales `n`, and a limit of 1 then holds whatever `m` and `n` are for that layout.

Take `m` as 200 and `n` as 400. An animated value of 220 gives a fraction of 1.1 today, so `f` is translated by 440. With `limitTravel` set, the fraction becomes 1 and the translation stops at 400. With it unset, the result is still 440. A value of 50 gives 0.25 and a translation of 100 in both modes, so ordinary frames look the same. The range has to run from -1 to 1, not from 0 to 1, since the animated value may be negative and a lower bound of 0 would freeze such an animation. A value of -220 therefore gives -400 when limited.

Some cases deserve care. The option limits distance only: a value that swings slightly past zero to the other side still moves `f` there, because its fraction is well within the range. If `m` is zero and the value is not, the division gives infinity, and the limit turns that into a full travel of `n`. Zero divided by zero stays NaN in both modes, because `coerceIn` passes NaN through. `listener.c.r` is still set to true on every frame, limited or not.

The constructor is also called from Java with two arguments, a layout and type 2, and Java does not see Kotlin default values. `@JvmOverloads` keeps that two-argument constructor available. Only the else branch reads the option, so the class comment should say that types 0 through 7 ignore it. A test should pin the translation for 220, -220 and 50 with the option on, and for 220 with the two-argument constructor, so that the default stays unbounded.

@@ -22,8 +22,17 @@
 
 /**
  * type is fixed at construction, and any value other than 0 through 7 takes the else branch.
+ *
+ * limitTravel matters only in the else branch, where the animated value can run past m, for
+ * example under an overshooting interpolator. When it is set, f is never moved farther than n in
+ * either direction. When it is not set, which is the default, f follows the value however far it
+ * runs. Types 0 through 7 ignore it.
  */
-class AnimationUpdateListener(val target: Any?, val type: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimationUpdateListener @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val limitTravel: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (this.type) {
@@ -79,7 +88,14 @@
                 val offset = (valueAnimator.animatedValue as Float) * 1.0f
                 val listener = this.target as z8.c_2
                 val calendarLayout: CalendarLayout = listener.c
-                val fraction = offset / calendarLayout.m
+                val travelled = offset / calendarLayout.m
+                // The value may be negative, so the limit applies to both directions. With a value
+                // of 220, m of 200 and n of 400, f is moved by 400 when limited and by 440 when not.
+                val fraction = if (this.limitTravel) {
+                    travelled.coerceIn(-1.0f, 1.0f)
+                } else {
+                    travelled
+                }
                 calendarLayout.f.translationY = calendarLayout.n * fraction
                 listener.c.r = true
             }
